A home-page section row is reused as the list scrolls, and it can show things that do not belong to the section now in it. A section without its own "more" text keeps the wording of the previous section. When the free time gives no usable hour, minute and second, the countdown block still appears, with frozen old digits. A countdown already at zero can also miss the ended message. Each row should show only its current section: the layout's own "more" text when none is supplied, a countdown only while one runs, and the ended message at zero.

The holder is bound again and again to different sections, so every view that bindView touches has to reach a definite state on every path. Two views do not. The "more" label is written only when getMoreTitle is not blank, and there is no other branch. The countdown block is made visible as soon as a free time exists, before the code knows whether that free time produces a countdown at all.

The label is the simpler case. Suppose a row first shows a section whose more title is "All books", and is then bound to a section with a blank more title and getShowMore equal to 1. Under the present lines the setText call is skipped, the label is made visible, and it reads "All books" over the wrong section. A fresh row bound to that same second section shows whatever text the layout gives the label, so the result depends on scroll history.

That difference also tells me what the right fallback is. Setting an empty string would clear the leftover, but it would change what a fresh row shows today and leave a visible label with no words. Hard-coding a word would duplicate what the layout already decides. So I read the label's text once in the constructor, before any bind can overwrite it, keep it in a final field, and restore it whenever the section has no more title. In the example the second section then shows the layout's text in a fresh row and in a reused one alike.

For the countdown, the formatted value is split on colons and a timer starts only with exactly three parts. A null value hides the block, but a value such as "30:05" splits into two parts and falls through: no timer starts, the previous one is already cancelled, and the block stays visible with the digits the text views last held. With "01:30:05" the three parts give 5405000 milliseconds and a timer runs, which is the only case where showing the block makes sense.

I could add one more branch that hides the block for a wrong part count. That would make three separate places that hide it, and the fall-through exists precisely because one such place was missed. I prefer to turn the default around: each bind begins by cancelling any held timer and hiding both the block and the ended message, and the block becomes visible only right before a timer starts. The null branch and the blank free time branch then have nothing left to do and can go, and "30:05" ends with the block hidden.

The zero case is about order. For "00:00:00" the total is 0, and today start is called before setFinishListener. The timer class probably extends the platform CountDownTimer, whose start calls onFinish straight away when the duration is not positive. The finish would then arrive while no listener is set, so the block would stay up and the ended message would never appear. I register the listener first, make the block visible second and start last. That order matters: if the callback runs inside start, its hiding of the block must come after my showing it, not before. I still have to check that the timer class keeps a listener set before start; it most likely just stores it.

For a normal countdown the outcome is as before: the same total, the same one-second step and the same callback body. Hiding the block and showing it again within one bind should not flicker, because nothing is drawn in between. The digits are still written by the timer itself, probably at its first tick just after start. TxtHomeAdapter creates the holder from a view and loops over a list of holders, and neither needs to change, since the constructor and bindView keep their signatures.

A test should bind one holder twice and look at the second state. After a section with a more title, one without it must show the layout's text. After a running "01:30:05", a value that does not split into three parts must leave the block gone, and so must a null or blank one. A "00:00:00" value must end with the block gone and the ended message visible, and a following bind with a valid time must show the block again and hide that message.

@@ -48,6 +48,12 @@
     private RecyclerView mBookSectionRecyclerView;
 
     /**
+     * The "more" text the layout itself provides, read before any bind overwrites it. It is
+     * restored for sections without a more title, so a recycled row does not keep an older one.
+     */
+    private final CharSequence defaultMoreTitle;
+
+    /**
      * The countdown started by the latest bind that had a free time. It is kept so the next bind
      * or onDestroy can cancel it; otherwise an older timer could keep writing into the same
      * recycled text views.
@@ -91,6 +97,7 @@
         });
         mBookSectionTitleTv = itemView.findViewById(R.id.tv_book_section_title);
         mBookSectionMoreTitleTv = itemView.findViewById(R.id.tv_book_section_more_title);
+        defaultMoreTitle = mBookSectionMoreTitleTv.getText();
         mChangeBatchTv = itemView.findViewById(R.id.tv_change_batch);
         mLimitedTimeFreeRootLl = itemView.findViewById(R.id.ll_limited_time_free_root);
         mCountDownFinishTv = itemView.findViewById(R.id.tv_count_down_finish);
@@ -131,6 +138,9 @@
         //查看更多
         if (!StringUtils.isBlank(cartoonHomeBookSectionBean.getMoreTitle())) {
             mBookSectionMoreTitleTv.setText(StringUtils.toStringOrEmpty(cartoonHomeBookSectionBean.getMoreTitle()));
+        } else {
+            // The label may still hold the text of the section shown here before.
+            mBookSectionMoreTitleTv.setText(defaultMoreTitle);
         }
         if (cartoonHomeBookSectionBean.getShowMore() == 1) {
             mBookSectionMoreTitleTv.setVisibility(View.VISIBLE);
@@ -146,14 +156,15 @@
             mChangeBatchTv.setVisibility(View.GONE);
         }
 
+        // Every bind begins without a countdown: cancel any timer from a previous bind of this
+        // recycled holder and hide its views. The countdown block is shown again only when a new
+        // timer is started below.
+        if (hourMinuSecTimeCountUtil != null) {
+            hourMinuSecTimeCountUtil.cancel();
+        }
+        mLimitedTimeFreeRootLl.setVisibility(View.GONE);
         mCountDownFinishTv.setVisibility(View.GONE);
         if (!StringUtils.isBlank(cartoonHomeBookSectionBean.getFreeTime())) {
-            // Cancel any timer from a previous bind of this recycled holder before a new one is
-            // started below.
-            if (hourMinuSecTimeCountUtil != null) {
-                hourMinuSecTimeCountUtil.cancel();
-            }
-            mLimitedTimeFreeRootLl.setVisibility(View.VISIBLE);
             // 时
             DrawViewUilt.setRoundedBackgroundWithStroke(mCountDownHourRootRl,
                     context.getResources().getColor(R.color.color_FC555),
@@ -177,8 +188,8 @@
             String formattedCountdown = TimerUtil.formatCountdownToServer(txtFreeTimeCountDown);
             if (formattedCountdown != null) {
                 String[] parts = formattedCountdown.split(":");
-                // A result that does not split into exactly three parts starts no timer and leaves
-                // the countdown block visible as set above.
+                // A result that does not split into exactly three parts starts no timer, so the
+                // countdown block stays hidden as set above.
                 if (parts.length == 3) {
                     int hours = StringUtils.parseIntSafe(parts[0]);
                     int minutes = StringUtils.parseIntSafe(parts[1]);
@@ -187,8 +198,9 @@
                     // down in one-second steps.
                     int totalMilliseconds = hours * 3600000 + minutes * 60000 + seconds * 1000;
                     hourMinuSecTimeCountUtil = new HourMinuSecTimeCountUtil(context, totalMilliseconds, 1000L, mCountDownHourTv, mCountDownMinuteTv, mCountDownSecondTv);
-                    hourMinuSecTimeCountUtil.start();
-                    // On finish, the countdown block is swapped for the ended message.
+                    // On finish, the countdown block is swapped for the ended message. The listener
+                    // is set and the block shown before start(), because a countdown of zero may
+                    // finish inside that call.
                     hourMinuSecTimeCountUtil.setFinishListener(new HourMinuSecTimeCountUtil.CountDownFinishListener() {
                         @Override
                         public void onCountdownFinished() {
@@ -197,17 +209,10 @@
                             mCountDownFinishTv.setText(context.getResources().getString(R.string.activity_ended));
                         }
                     });
-
-                }
-            } else {
-                // No formattable time: hide the countdown block.
-                mLimitedTimeFreeRootLl.setVisibility(View.GONE);
-            }
-        } else {
-            if (hourMinuSecTimeCountUtil != null) {
-                hourMinuSecTimeCountUtil.cancel();
-            }
-            mLimitedTimeFreeRootLl.setVisibility(View.GONE);
+                    mLimitedTimeFreeRootLl.setVisibility(View.VISIBLE);
+                    hourMinuSecTimeCountUtil.start();
+                }
+            }
         }
 
         GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
